The log-rolling check that main runs can only be used one way: it always appends to the same hard-coded file, writes 500-character lines, and never stops. Its timer thread is non-daemon, so the process has to be killed by hand. That makes it awkward to point the check at another path, to try line sizes that hit the rollover size differently, or to run a short, bounded pass. Running it with no arguments should keep today's behaviour. Optional arguments should set the file, how many lines to write before stopping cleanly, and the line length.

Today main does one thing: it calls testLog(). testLog puts file.size = 1 and file.count = 3 into the context parameters and opens fileName, which is "d:/temp/test.log", in append mode. It then schedules a TimerTask on a fresh java.util.Timer to run every second, starting after one second. Each run writes CommonUtil.now(), a tab, CommonUtil.getRandomString(500) and a newline. It flushes, then replaces the static writer with whatever LogWriter.getInstance().disposeWriter(fileName, writer) returns. The code comment already admits the cost: the Timer runs on a non-daemon thread, so the JVM never exits on its own.

That leaves three things fixed in the code that a person running this check would want to vary: the target file, the number of lines before stopping, and the size of each line. The path is a Windows temp path, which is useless on most other machines. The line length matters because it decides how many writes it takes to cross the file.size threshold. Unbounded running means every trial ends with killing the process, and the last writer is never closed.

I will keep the no-argument behaviour exactly. main reads up to three positional arguments: the file, the line count and the line length. Each one that is absent falls back to today's value: fileName, 0 (meaning no limit) and 500. I introduce DEFAULT_LINE_LENGTH = 500 so the 500 lives in one place. Running main with no arguments then calls testLog(fileName, 0, 500), which does what the current testLog() does.

The public no-argument testLog() has to keep working for anyone who calls it, so it stays and delegates to the new testLog(String, int, int) with the same defaults. The new method takes its parameters as final because the anonymous TimerTask reads all three. The file parameter replaces fileName both in the FileWriter constructor and in the disposeWriter call. That matters: rolling has to act on the file actually being written, not on the default path. The static fileName stays as the default and is not reassigned.

For stopping, the task keeps its own counter, written. It increments only after the write, the flush and disposeWriter have all succeeded. When maxLines is above zero and the counter reaches it, the task calls t.cancel() on the Timer and closes writer. Timer.cancel() called from inside a task guarantees that the current execution is the last one, and it lets the timer thread finish. With it finished, the non-daemon thread no longer holds the JVM open. The timer variable becomes final so the task can reach it.

I cancel the Timer rather than only the TimerTask on purpose. TimerTask.cancel() would stop future runs but leave the timer thread alive, and the process would still hang. I close the writer after disposeWriter has returned. If a rollover just happened, the writer still open is the newly returned one, and closing the pre-rollover writer would leave the current file's handle open.

There are edge cases around the counter. If writer.write or flush throws, the catch prints the stack trace and the line is not counted, so a later run makes up for it. That seems right for a count of lines that actually reached the file. If writer.close() itself throws, the timer is already cancelled, so the task will not run again. The exception goes through the existing catch and is printed like any other IOException.

Argument parsing lives in a small private helper, parseArg. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message names the argument. It also rejects values below a minimum. The minimum is 0 for the line count, since 0 explicitly means no limit, and 1 for the line length. I prefer failing fast with a clear message over silently falling back to a default: a typo in a hand-run check should not quietly run forever.

testLog(String, int, int) also validates lineLength itself and throws if it is below 1, because it is public and can be called without going through main. Zero or negative maxLines is simply treated as unlimited, matching what the count argument's default of 0 means. That keeps the old unbounded mode reachable through both entry points.

Two examples. With no arguments, main appends to d:/temp/test.log, one 500-character random line per second starting after one second, and never stops. That is exactly what it does today. With arguments "/tmp/roll.log 5 80", it appends five lines, each a timestamp, a tab and 80 random characters, to /tmp/roll.log. After the fifth line, at about five seconds, it cancels the timer and closes the writer, and the process can exit, provided nothing started by ApplicationConfig or FLog keeps a non-daemon thread alive; that probably does not happen but still has to be checked. With "x.log abc", main throws IllegalArgumentException with "line count must be an integer: abc" before anything is opened.

The comments have to follow the code. The header comment should say that main takes optional arguments and that the task stops itself after a given line count. The comment on the writer field should mention that the task closes it after the last line. The testLog Javadoc must describe file, lineLength and maxLines instead of fileName and a fixed 500. The non-daemon comment should say the JVM keeps running until the task cancels the timer, which never happens without a limit. The catch comment about only the FileWriter throwing stays true, since the new validation runs before the try.

A test should pin down three things. The no-argument path still produces the same line format with 500 random characters. A count of N yields exactly N lines appended across the current and rolled files, after which the timer thread is gone. Non-numeric or too-small arguments fail with the named message and no file is opened.

@@ -1,8 +1,10 @@
 /*
- * Hand-run checks of the shared database and logging helpers, of which main runs only testLog. The
- * static block obtains ApplicationConfig before creating the FLog. testPs and testRunSql go
- * through ConnectionFactory. testLog drives a java.util.Timer whose task both uses and replaces
- * the static writer field.
+ * Hand-run checks of the shared database and logging helpers, of which main runs only testLog,
+ * taking an optional log file, line count and line length from its arguments. The static block
+ * obtains ApplicationConfig before creating the FLog. testPs and testRunSql go through
+ * ConnectionFactory. testLog drives a java.util.Timer whose task both uses and replaces the static
+ * writer field; when a line count is given, the task stops the timer and closes the writer after
+ * that many lines.
  */
 package com.platform.ecif.common.test;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Shared with the timer task: each run writes through it, then stores whatever
-	 * LogWriter.disposeWriter returns for the next run.
+	 * LogWriter.disposeWriter returns for the next run. With a line limit, the task closes it
+	 * after the last line.
 	 */
 	private static FileWriter writer;
 	static{
@@ -45,8 +48,36 @@
 	
 	private static String fileName = "d:/temp/test.log";
 	
+	/** Length of the random part of each line when none is given. */
+	private static final int DEFAULT_LINE_LENGTH = 500;
+	
+	/**
+	 * Arguments, all optional and positional: log file (default fileName), number of lines to
+	 * write before stopping (default 0, meaning no limit) and length of the random part of each
+	 * line (default 500).
+	 */
 	public static void main(String[] args) {
-		testLog();
+		String file = args.length > 0 ? args[0] : fileName;
+		int lines = args.length > 1 ? parseArg(args[1], "line count", 0) : 0;
+		int length = args.length > 2 ? parseArg(args[2], "line length", 1) : DEFAULT_LINE_LENGTH;
+		testLog(file, lines, length);
+	}
+	
+	/**
+	 * Parses a numeric argument of main, rejecting anything that is not an integer of at least
+	 * min with a message naming the argument.
+	 */
+	private static int parseArg(String value, String name, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer: " + value);
+		}
+		if(n < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return n;
 	}
 	
 	/**
@@ -125,28 +156,50 @@
 	}
 	
 	/**
-	 * Sets file.size to 1 and file.count to 3 in the context parameters and opens fileName in
-	 * append mode. It then writes a timestamped 500-character random line every second, the first
-	 * after one second.
+	 * Writes to fileName without limit, 500 random characters per line, as
+	 * testLog(String, int, int) does.
 	 */
 	public static void testLog(){
+		testLog(fileName, 0, DEFAULT_LINE_LENGTH);
+	}
+	
+	/**
+	 * Sets file.size to 1 and file.count to 3 in the context parameters and opens file in append
+	 * mode. It then writes a timestamped line with lineLength random characters every second, the
+	 * first after one second. With maxLines above zero the task cancels the timer and closes the
+	 * writer once that many lines are written; zero or less keeps writing until the process stops.
+	 */
+	public static void testLog(final String file, final int maxLines, final int lineLength){
+		if(lineLength < 1){
+			throw new IllegalArgumentException("line length must be at least 1: " + lineLength);
+		}
 		try {
 			ApplicationContext.getInstance().param.put("file.size", 1);
 			ApplicationContext.getInstance().param.put("file.count", 3);
-			writer = new FileWriter(fileName,true);
+			writer = new FileWriter(file,true);
 			// A Timer built this way runs on a non-daemon thread, so the JVM keeps running after
-			// main returns.
-			Timer t = new Timer();
+			// main returns until the task cancels it; without a line limit that never happens.
+			final Timer t = new Timer();
 			t.schedule(new TimerTask() {
+				private int written = 0;
+				
 				@Override
 				public void run() {
 					try{
-						writer.write(CommonUtil.now()+"\t"+CommonUtil.getRandomString(500)+"\n");
+						writer.write(CommonUtil.now()+"\t"+CommonUtil.getRandomString(lineLength)+"\n");
 						// Flushed before disposeWriter receives the writer, so the buffered line
 						// has reached the file by then.
 						writer.flush();
 						
-						writer = LogWriter.getInstance().disposeWriter(fileName, writer);
+						writer = LogWriter.getInstance().disposeWriter(file, writer);
+						written++;
+						if(maxLines > 0 && written >= maxLines){
+							// Cancelling the timer from inside the task makes this the last run
+							// and lets the timer thread end; the writer closed is the one
+							// disposeWriter returned.
+							t.cancel();
+							writer.close();
+						}
 					}catch (IOException e) {
 						e.printStackTrace();
 					}
